The header model test reads only one fixture, where the name field is crowdsourceable and the photo field is not. A value reader that always reported the name as editable and the photo as not would still pass every check, so nothing shows that the editability flags are read per field. The test should also cover the mirror case, a header whose photo is crowdsourceable and whose name is not, both through the JSON and Parcel round trip and through the copy rebuilt from a foreign header. That fixture should be public, so that other crowdsourcing tests can read it the way they read the existing one.

Today the file holds one JSON fixture, HEADER. Its name field carries "is_crowdsourceable":true and a user value "Blue Cafe". Its photo field has a user value whose image URI is "file:///a.jpg", but no crowdsourceable flag. The private assertHeader hard-codes exactly those four facts: two assertEquals calls for the values, assertTrue on isPageNameEditable and assertFalse on isPhotoEditable. Both the round-trip test and the fromInterface test go through that helper, so every check in the file is tied to one combination of flags.

That leaves a real gap. Suppose the editability readers ignored the JSON and returned constants: true for the page name and false for the photo. The file would still pass. The same holds for a model whose parcel or JSON writer dropped the photo's flag, because the fixture's photo has no flag to drop. The only way to tell apart "reads the flag" from "happens to agree with this fixture" is a second header with the flags the other way round.

So I want a mirror fixture. Its name field has a user value but no is_crowdsourceable. Its photo field has "is_crowdsourceable":true and a user value with an image URI. It should also use different strings, "Green Cafe" and "file:///b.jpg", so a mix-up between fixtures shows up as a value mismatch and not as a silent pass. Per the existing Javadoc, a missing flag reads as not editable. That means the new fixture should give false for the name and true for the photo. I make it public static final next to HEADER. Other tests in the suggestedits data package already build their header by reading HEADER through a fresh ObjectMapper, and they can do the same with the new constant when they need a header whose photo can be edited. HEADER itself keeps its name and its exact content, so those readers get what they get today.

assertHeader has to become data-driven. I give it a five-argument form that takes the expected name, photo URI and the two flags, and compares the flags with assertEquals. I keep the one-argument assertHeader as a wrapper passing "Blue Cafe", "file:///a.jpg", true and false, so its checks are exactly what they are now. Beside it I add a matching wrapper for the mirror fixture. The readers probably return boolean, but even if one returns Boolean, assertEquals falls back to the Object overload and the comparison still holds. Nothing gets looser: assertTrue(x) and assertEquals(true, x) reject the same values.

For the round trip I could copy the whole JSON and Parcel sequence into a second test. Instead I pull it into a private method that takes the JSON string and a Consumer of the header interface that runs the assertions. Both tests then call it: the existing one with HEADER and a method reference to assertHeader, the new one with the mirror fixture and its wrapper. The method reference resolves cleanly to the one-argument overload because Consumer takes a single argument. This needs an import of java.util.function.Consumer. The sequence itself stays as it is: read, assert, write to JSON and read back, assert, write to a Parcel, rewind to position 0, createFromParcel, assert, recycle. The comment about rewinding moves with it.

The fromInterface test builds its foreign header as an anonymous class inline. To reuse it I move that construction into a private static helper taking a SuggestEditsModels$SuggestEditsHeaderModel, and returning what fromInterface returns. The existing test already treats that result as the model, since it calls getGraphQLType on it and compares against Page. The anonymous class forwards getName and getPhoto, reports a null type, and has empty accept and parcel methods, so its behaviour is the same. The existing test keeps its null check, its assertSame check, and its Page and value checks on the copy.

A new test then rebuilds the mirror header through that helper. It asserts the photo-editable values and that the copy is typed Page. This matters because fromInterface probably copies the fields into fresh models. A copy that kept the values but lost a crowdsourceable flag, or reset it to a default, would only show up with a fixture where the default is the wrong answer.

Here is what the mirror fixture gives. Under the present lines there is no such case: reading it and calling the old assertHeader would fail on "Green Cafe" against "Blue Cafe", and nothing else in the file checks it. Under the new lines, the mirror header read from JSON should give "Green Cafe", "file:///b.jpg", false for the name and true for the photo. The same four values should come back after the JSON round trip, after the Parcel, and from the rebuilt copy. HEADER still gives "Blue Cafe", "file:///a.jpg", true and false at every step, as now.

I leave the visitor test alone. The mirror fixture differs only in scalar flags and strings, not in how many models the tree holds, so a second walk would add little. Its count of eleven and its depth-first prefix stay pinned to HEADER as before.

Finally, the opening comment of the file speaks of a single fixed JSON string. I reword it to say the models come from two fixtures marking opposite fields as crowdsourceable, and keep the rest of its description. I also add a Javadoc on the new constant in the style of the one on HEADER, stating which field carries the flag and what assertHeader expects to read.

@@ -1,6 +1,7 @@
 /*
- * Checks a suggest-edits header model read from a fixed JSON string. Its values must survive a
- * JSON round trip and a Parcel. fromInterface must return null for null, the same instance for a
+ * Checks suggest-edits header models read from two fixed JSON strings that mark opposite fields as
+ * crowdsourceable. Their values must survive a JSON round trip and a Parcel. fromInterface must
+ * return null for null, the same instance for a
  * model, and a Page-typed copy for any other header. accept must walk the model tree depth first
  * unless the visitor declines the header. assertHeader reads the values back through
  * ExtractValuesHelper.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestEditsHeaderModelTest {
@@ -36,25 +38,51 @@
      */
     public static final String HEADER = "{\"name\":{\"is_crowdsourceable\":true,\"user_values\":{\"edges\":[{\"node\":{\"name\":\"Blue Cafe\"}}]}},"
             + "\"photo\":{\"user_values\":{\"edges\":[{\"node\":{\"photo\":{\"image\":{\"uri\":\"file:///a.jpg\"}}}}]}}}";
+    /**
+     * The mirror of HEADER: the name field has one user value but no crowdsourceable flag, and the
+     * photo field is crowdsourceable with one user value holding an image URI. assertHeader expects
+     * the name to read as not editable and the photo as editable.
+     */
+    public static final String PHOTO_EDITABLE_HEADER = "{\"name\":{\"user_values\":{\"edges\":[{\"node\":{\"name\":\"Green Cafe\"}}]}},"
+            + "\"photo\":{\"is_crowdsourceable\":true,\"user_values\":{\"edges\":[{\"node\":{\"photo\":{\"image\":{\"uri\":\"file:///b.jpg\"}}}}]}}}";
     private final ObjectMapper mapper = new ObjectMapper();
 
     private static void assertHeader(SuggestEditsInterfaces$SuggestEditsHeader header) {
-        assertEquals("Blue Cafe", getPageName(header));
-        assertEquals("file:///a.jpg", getPhotoUri(header));
-        assertTrue(isPageNameEditable(header));
-        assertFalse(isPhotoEditable(header));
+        assertHeader(header, "Blue Cafe", "file:///a.jpg", true, false);
+    }
+
+    private static void assertPhotoEditableHeader(SuggestEditsInterfaces$SuggestEditsHeader header) {
+        assertHeader(header, "Green Cafe", "file:///b.jpg", false, true);
+    }
+
+    private static void assertHeader(SuggestEditsInterfaces$SuggestEditsHeader header, String name, String photoUri,
+            boolean nameEditable, boolean photoEditable) {
+        assertEquals(name, getPageName(header));
+        assertEquals(photoUri, getPhotoUri(header));
+        assertEquals(nameEditable, isPageNameEditable(header));
+        assertEquals(photoEditable, isPhotoEditable(header));
     }
 
     @Test
     public void headerKeepsItsValuesThroughJsonAndParcel() throws Exception {
-        var header = mapper.readValue(HEADER, SuggestEditsModels$SuggestEditsHeaderModel.class);
-        assertHeader(header);
-        assertHeader(mapper.readValue(mapper.writeValueAsString(header), SuggestEditsModels$SuggestEditsHeaderModel.class));
+        assertKeepsValuesThroughJsonAndParcel(HEADER, SuggestEditsHeaderModelTest::assertHeader);
+    }
+
+    @Test
+    public void photoEditableHeaderKeepsItsValuesThroughJsonAndParcel() throws Exception {
+        assertKeepsValuesThroughJsonAndParcel(PHOTO_EDITABLE_HEADER, SuggestEditsHeaderModelTest::assertPhotoEditableHeader);
+    }
+
+    private void assertKeepsValuesThroughJsonAndParcel(String json,
+            Consumer<SuggestEditsInterfaces$SuggestEditsHeader> assertion) throws Exception {
+        var header = mapper.readValue(json, SuggestEditsModels$SuggestEditsHeaderModel.class);
+        assertion.accept(header);
+        assertion.accept(mapper.readValue(mapper.writeValueAsString(header), SuggestEditsModels$SuggestEditsHeaderModel.class));
         Parcel parcel = Parcel.obtain();
         header.writeToParcel(parcel, 0);
         // Rewinding to position 0 lets createFromParcel read from where writing began.
         parcel.setDataPosition(0);
-        assertHeader(SuggestEditsModels$SuggestEditsHeaderModel.CREATOR.createFromParcel(parcel));
+        assertion.accept(SuggestEditsModels$SuggestEditsHeaderModel.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
 
@@ -63,9 +91,24 @@
         var header = mapper.readValue(HEADER, SuggestEditsModels$SuggestEditsHeaderModel.class);
         assertNull(SuggestEditsModels$SuggestEditsHeaderModel.fromInterface(null));
         assertSame(header, SuggestEditsModels$SuggestEditsHeaderModel.fromInterface(header));
+        var copy = rebuildFromOtherHeader(header);
+        assertHeader(copy);
+        assertEquals(GraphQLObjectType.ObjectType.Page, copy.getGraphQLType());
+    }
+
+    @Test
+    public void fromInterfaceKeepsWhichFieldsAreEditable() throws Exception {
+        var header = mapper.readValue(PHOTO_EDITABLE_HEADER, SuggestEditsModels$SuggestEditsHeaderModel.class);
+        var copy = rebuildFromOtherHeader(header);
+        assertPhotoEditableHeader(copy);
+        assertEquals(GraphQLObjectType.ObjectType.Page, copy.getGraphQLType());
+    }
+
+    private static SuggestEditsModels$SuggestEditsHeaderModel rebuildFromOtherHeader(
+            SuggestEditsModels$SuggestEditsHeaderModel header) {
         // This anonymous header reports a null type, yet the copy built from it is typed Page and
         // keeps the same field values.
-        var copy = SuggestEditsModels$SuggestEditsHeaderModel.fromInterface(new SuggestEditsInterfaces$SuggestEditsHeader() {
+        return SuggestEditsModels$SuggestEditsHeaderModel.fromInterface(new SuggestEditsInterfaces$SuggestEditsHeader() {
             public SuggestEditsInterfaces$CrowdsourcedField getName() { return header.getName(); }
             public SuggestEditsInterfaces$CrowdsourcedField getPhoto() { return header.getPhoto(); }
             public GraphQLObjectType.ObjectType getGraphQLType() { return null; }
@@ -73,8 +116,6 @@
             public int describeContents() { return 0; }
             public void writeToParcel(Parcel parcel, int flags) { }
         });
-        assertHeader(copy);
-        assertEquals(GraphQLObjectType.ObjectType.Page, copy.getGraphQLType());
     }
 
     @Test
